The page codes are sorted into app areas only in the source. A program that holds a page code as a plain string, such as an f_page value, cannot ask which area it belongs to, whether it is a known page at all, or which codes an area contains. Anyone reporting per area has to repeat the grouping by hand. We want that grouping available at run time: from a code to its area, with a clear "unknown" answer for anything else, and from an area to its codes in a fixed order. Existing constants and their values must stay as they are.

Each nested interface here is one app area, and its members are bare strings whose value equals the field name. That serves a caller who already knows which page it means and writes the constant down. It does nothing for a caller who starts from the string. The area is carried by the name of the enclosing interface, and that name is gone once only the value is left.

The values make this worse, because they are compile-time constants that get inlined into calling classes. At run time a caller holds "card_result" and nothing that links it to the exercise pages. The present lines offer no collection, no lookup and no type that stands for an area, so the only ways to get an answer are a private list of comparisons or reflection over these interfaces. Either one repeats knowledge that belongs in this file.

My first thought is to derive the area from the prefix, since the names look systematic. They are not systematic enough. The code "course" belongs to the textbook pages, while "course_ebook" sits with the reading pages. "classic_course_my" is among the race pages, and so is "dictionary", which shares no stem with "race" at all. A prefix rule would need so many exceptions that it would turn into a list anyway, so I prefer to write the list openly.

So each interface gets a CODES list naming its own constants, placed right after the last of them. Keeping it inside the interface means that whoever adds a page sees the list in the same block, and the list refers to the constants instead of repeating the literals, so a misspelt name does not compile. The order is the order of declaration, which gives callers a stable sequence for a report or a menu.

On top of that I want a type for the area itself. Returning a string such as "exercise" would add one more family of loose strings to a file that already has plenty, so an enum called Area fits better. It has one member per interface, from MAIN to RACE, each built from that interface's CODES. Callers can switch on it, use it as a map key and loop over its values.

The lookup is Area.of, backed by a map filled once when the enum is initialised. A loop over all the lists on each call would also do for this many codes, but the map gives me a natural place to notice a code that turns up twice. A page in two areas has no single right answer, and silently keeping the first or the last would skew a count without any sign.

For that case I throw an IllegalStateException naming the code and both areas. It is strict, but the data is fixed in the source, so the outcome is the same on every start and the first use in a test exposes it. It also stays contained: the check runs when Area is initialised, and code that only uses the string constants never triggers that, because those values are inlined. The codes as they stand are all distinct, so nothing fails today.

An unknown code gives null and not an exception. Strings that reach such a lookup probably come from clients of differing versions, and a page this file has never heard of is an ordinary event there, not a programming error. A null argument gives null as well, since the map is a HashMap and accepts a null key in a lookup. Both cases go into the comment on the method, so nobody has to guess.

Take "card_result" as a first example. Under the present lines there is nothing to pass it to; a caller can only compare it with ExercisePage.card_result and the other exercise codes one at a time. Under the new lines Area.of("card_result") gives EXERCISE, and EXERCISE.getCodes() gives the whole exercise list, starting with "word_practice" and ending with "synparc_result".

As a second example, take "race_word_pk_click". The header says that event names extend page codes in exactly this way, so such a string could easily be handed in by mistake. Area.of returns null for it, while "race_word_pk" gives RACE. The match is exact, with no trimming and no change of case, and that is what I want: an event name that passed as a page would hide the mistake.

The value "synparc_result" is spelled differently from its neighbour "synprac_content", and it is tempting to straighten that out along the way. I leave it alone. The value may well be stored in recorded page views or sent by clients, and a new spelling would split one page into two. The list simply refers to the constant as it is, so the lookup recognises the spelling in use.

The lists must not be open to change by callers, because they are shared and public. Arrays.asList alone would still allow set, so every list is wrapped with Collections.unmodifiableList, and getCodes can then hand out the same instance without copying it. CODES becomes one more name in each interface. A class that implements several of them would see an ambiguity only if it used the bare name CODES, which no existing code can be doing for these lists.

The header comment says that every member is a string equal to its own field name. That stops being true with the lists in place, so it has to be reworded to speak of String members and to tell the reader that a new code also goes into CODES. That second step is the real weakness of this design. Reflection would avoid it, but it returns fields in no guaranteed order and brings checked exceptions into a file of plain constants.

I would rather let a test carry that burden. It should walk the String fields of each nested interface by reflection and assert that each value is in that interface's CODES and that the sizes agree, which catches a forgotten entry. Beyond that it should pin Area.of for one code per area, null for an unknown string, for an event name and for null itself, the pair "course" and "course_ebook" landing in different areas, and an UnsupportedOperationException when someone tries to alter a list.

@@ -1,9 +1,17 @@
 /*
- * Groups page code strings into one nested interface per app area, so every member is an
- * implicitly public static final String whose value is its own field name. Many EventContant names
+ * Groups page code strings into one nested interface per app area, so every String member is
+ * implicitly public static final and its value is its own field name. Each interface also lists
+ * its codes in CODES, and Area uses those lists to find the area of a code at run time, so a new
+ * code has to be added to the CODES of its interface as well. Many EventContant names
  * extend these codes, as race_word_pk extends to race_word_pk_click.
  */
 package com.calmetia.statistics.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PageConstant {
 
@@ -20,6 +28,13 @@
         String login_main = "login_main";
         String login_phone = "login_phone";
         String registry_phone = "registry_phone";
+
+        /**
+         * All codes of this interface in declaration order, unmodifiable. The other interfaces
+         * have the same list.
+         */
+        List<String> CODES = Collections.unmodifiableList(Arrays.asList(
+                main, cover, login_main, login_phone, registry_phone));
     }
 
     /**
@@ -30,6 +45,8 @@
          * Pairs with EventContant.calendar_click.
          */
         String calendar = "calendar";
+
+        List<String> CODES = Collections.unmodifiableList(Arrays.asList(calendar));
     }
 
     /**
@@ -41,6 +58,8 @@
          */
         String textbook = "textbook";
         String course = "course";
+
+        List<String> CODES = Collections.unmodifiableList(Arrays.asList(textbook, course));
     }
 
     /**
@@ -54,6 +73,9 @@
         String course_aloud = "course_aloud";//朗读
         String course_word = "course_word";//生字表
         String course_ebook = "course_ebook";//电子书
+
+        List<String> CODES = Collections.unmodifiableList(Arrays.asList(
+                course_read, course_aloud, course_word, course_ebook));
     }
 
     /**
@@ -101,6 +123,17 @@
 
         String synprac_content = "synprac_content";
         String synparc_result = "synparc_result";
+
+        List<String> CODES = Collections.unmodifiableList(Arrays.asList(
+                word_practice, word_write, word_content, word_result,
+                pinclass_level, pinclass_freedom,
+                pafterclass_topic, pafterclass_topic_content, pafterclass_topic_result,
+                pafterclass_unit, pafterclass_unit_content, pafterclass_unit_result,
+                card_set, card_choose, card_content, card_result,
+                listen_content, listen_set, listen_first,
+                listen_camera, listen_photo, listen_result,
+                paper_choose, paper_review,
+                synprac_content, synparc_result));
     }
 
     /**
@@ -117,6 +150,9 @@
         String my_set = "my_set";//设置
         String my_about_us = "my_about_us";//关于我们
         String my_feedback = "my_feedback";//意见反馈
+
+        List<String> CODES = Collections.unmodifiableList(Arrays.asList(
+                my, my_info, my_invite, my_set, my_about_us, my_feedback));
     }
 
     /**
@@ -126,6 +162,8 @@
         String mall = "mall";//商城
         String daily_task = "daily_task";//日常任务
         String task = "task";//金币任务
+
+        List<String> CODES = Collections.unmodifiableList(Arrays.asList(mall, daily_task, task));
     }
 
     /**
@@ -152,5 +190,63 @@
         String classic_course_detail = "classic_course_detail";
         String classic_course_my = "classic_course_my";//我的课程
         String dictionary = "dictionary";//字典
+
+        List<String> CODES = Collections.unmodifiableList(Arrays.asList(
+                race,
+                race_word_pk, race_word_pk_result, race_word_pk_rank,
+                race_word_speed, race_word_speed_result, race_word_speed_rank,
+                race_word_rush, race_word_rush_result, race_word_rush_rank,
+                topic_class, wrong_word,
+                classic_course, classic_course_detail, classic_course_my,
+                dictionary));
+    }
+
+    /**
+     * 页面所属区域, one member per interface above
+     */
+    public enum Area {
+        MAIN(MainPage.CODES),
+        CALENDAR(CalendarPage.CODES),
+        COURSE(CoursePage.CODES),
+        READ(ReadPage.CODES),
+        EXERCISE(ExercisePage.CODES),
+        USER(User.CODES),
+        TASK(TaskPage.CODES),
+        RACE(RacePage.CODES);
+
+        private static final Map<String, Area> BY_CODE = new HashMap<String, Area>();
+
+        static {
+            for (Area area : values()) {
+                for (String code : area.codes) {
+                    Area previous = BY_CODE.put(code, area);
+                    if (previous != null) {
+                        throw new IllegalStateException("page code " + code + " is listed in "
+                                + previous + " and " + area);
+                    }
+                }
+            }
+        }
+
+        private final List<String> codes;
+
+        Area(List<String> codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * The page codes of this area in declaration order, unmodifiable.
+         */
+        public List<String> getCodes() {
+            return codes;
+        }
+
+        /**
+         * Finds the area of a page code by exact match. Returns null for null and for any string
+         * that is not a page code, EventContant names such as race_word_pk_click included.
+         */
+        public static Area of(String code) {
+            return BY_CODE.get(code);
+        }
     }
 }
